When the list of users a device is shared with fails to load, the screen shows the same empty view as a device shared with nobody, and there is no way to load again without leaving. An owner could wrongly conclude that nobody else has control.

A failed load should not look like an empty list. It should keep the error on screen and let the owner try again or go back. If the screen is already closed, nothing need appear. Failure texts should never be blank, and a failed removal should say which user it concerns.

The load has two outcomes, and the present code ends both in the same place. On success the adapter gets the users and showEmpty runs. On failure the handler passes throwable.getMessage() to tips and then also calls showEmpty. The adapter still holds its starting empty list at that point, so getItemCount() is 0 and the empty view becomes visible. The comment in the handler says this is intended, but the result misleads: an unknown list is presented as an empty one.

That matters more here than on most lists, because the screen answers who can control a device. A tip is probably short-lived, and once it has gone, the only thing left is a view that says there are no users. The comment in loadUsers also says the list is loaded once, in initView, with no refresh. So one dropped request leaves the wrong answer on screen until the owner leaves and comes back in.

The failure path therefore needs to stop calling showEmpty and offer another attempt. I set emptyView to GONE there explicitly, because merely skipping showEmpty would leave the view in whatever state the layout gives it, and I have not checked that default. Success and removal keep going through showEmpty, so a list that really is empty still shows the empty view.

For the retry I considered turning pull refresh on, but the header describes a plain list with refresh deliberately off, and that would alter normal use to serve a rare case. Retrying silently is no better: with the network down it would loop without telling anyone. A dialog fits, since the screen already asks for confirmation through one before a removal. It holds the error until the owner answers, and each new request follows from a deliberate tap.

Confirm calls loadUsers again, and if that fails too, the dialog comes back with the new error. Cancel calls finish(), because without a list there is nothing on this screen to act on. Both device detail screens open this one with jumpToTarget and a bundle, so going back should land the owner where the list can be opened again. The buttons reuse the existing confirm and cancel strings, and the title reuses the permission title. A label that actually says retry would be clearer, but it needs a new string resource, which is a separate piece of work.

A dialog brings a risk that a tip probably does not: it needs a live window. If the owner leaves while the request is running, the failure can arrive afterwards, and showing a dialog then can throw. I check isFinishing() first, and isDestroyed() as well for an activity torn down without being finished, such as on rotation. isDestroyed() only exists from API 17, hence the Build.VERSION check in front of it; I have not confirmed the minimum version the project supports. In either case the method returns quietly, as the screen the error belonged to is gone.

The text itself has a gap too. getMessage() may be null, and both failure handlers pass it straight to tips. A small helper, failureText, returns the message when there is one and the simple class name of the throwable otherwise. A class name is not friendly wording, but it tells a timeout from a parse error, and it avoids inventing untranslated text. Server messages go through untouched.

For a failed removal I keep the tip, since the user stays listed and can simply be swiped again. What the tip lacks is the subject: the request is asynchronous, and an owner who removes two people in a row cannot tell which one failed. Putting user.getUserName() in front settles that, and user is already available inside the handler. Removal from the adapter still waits for success.

Take a load that fails with a SocketTimeoutException carrying no message. Today tips receives null and the empty view becomes visible. With the new lines the empty view is hidden and a dialog reads SocketTimeoutException, with a choice to load again or leave. Take also a removal of a user called Lin that fails with the message "timeout". Today the tip is "timeout"; afterwards it is "Lin: timeout", and with no message at all it would be the name followed by the exception type.

A test should pin down that a failed load leaves emptyView GONE while a successful load of zero users makes it VISIBLE, since that distinction is the point of the work. It should also check that confirming issues a second request whose users then appear, that cancelling finishes the activity, and that a failure delivered after finishing opens no dialog. For the texts, null, empty and ordinary messages are enough. The comments that describe the empty view as running after a failed load, and the list as loaded only once, become false and need rewording along with the code.

@@ -3,11 +3,13 @@
  * list with pull refresh and load more turned off, registers this activity as the swipe-delete
  * listener and loads the users once. A swipe delete opens a confirmation dialog. On confirm, the
  * unshare request is sent, and the user is removed from the adapter only when the request
- * succeeds. After every load or removal, showEmpty checks whether the adapter has any items, and
- * this also runs after a failed load.
+ * succeeds. After every successful load or removal, showEmpty checks whether the adapter has any
+ * items. A failed load hides the empty view and opens a dialog that offers to load again or to
+ * leave the screen.
  */
 package com.calsalio.device.ui;
 
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,8 @@
     private DeviceBean deviceBean;
     private DevicePermissionAdapter adapter;
     /**
-     * Shown in place of the list whenever the adapter is empty; only showEmpty toggles it.
+     * Shown in place of the list when a successful load or a removal leaves the adapter empty;
+     * hidden after a failed load, when the users are unknown.
      */
     private View emptyView;
 
@@ -63,8 +66,8 @@
     }
 
     private void loadUsers() {
-        // Loaded once, in initView; with no refresh, the list changes afterwards only through
-        // local removals.
+        // Called from initView, and again only when the user retries a failed load; with no
+        // refresh, a loaded list changes afterwards only through local removals.
         DetailApi.getApi().getDeviceAuthUser(deviceBean.getDeviceId()).subscribe(new Action1<List<DeviceAuthUserBean>>() {
             @Override
             public void call(List<DeviceAuthUserBean> users) {
@@ -74,12 +77,49 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                tips(throwable.getMessage());
-                // On failure the adapter keeps its starting empty list, so the empty view appears
-                // along with the error tip.
-                showEmpty();
+                // The adapter is empty only because nothing was loaded, so do not claim that the
+                // device is shared with nobody.
+                emptyView.setVisibility(View.GONE);
+                showLoadUsersFailed(failureText(throwable));
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed load; cancelling closes the screen, which has nothing to show.
+     */
+    private void showLoadUsersFailed(String message) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setDialogType(CommonDialog.DialogType.TitleWithMes);
+        dialog.setTitle(getString(R.string.device_permission_title));
+        dialog.setMessage(message);
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setConfirmText(getString(R.string.device_fireware_sure));
+        dialog.setCancleText(getString(R.string.device_fireware_cancel));
+        dialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
+            @Override
+            public void onConfirmClick(String... args) {
+                loadUsers();
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The message of a failed request, or the type of the error when it carries no message.
+     */
+    private String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
     }
 
     private void showEmpty() {
@@ -109,7 +149,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        tips(throwable.getMessage());
+                        tips(user.getUserName() + ": " + failureText(throwable));
                     }
                 });
             }
